On the registration screen, a successful registration goes straight into a login. If that login fails, for example because of a short network fault, the form stays open and its own status text does not say that the account now exists. Pressing the button again sends a second registration for the same phone, which the server will most likely refuse, so the user is stuck. After such a failure, the screen should say that registration succeeded and only the login failed. The next press should then retry just the login for that phone, even after the screen is recreated. Other phones must still register normally.

Registration on this screen is two requests behind one button. The click handler trims both fields, runs checkParams1 and calls regist. When regist succeeds, its onSuccess hides tv_show_status_regist and calls loginData with the same phone and password. When both requests succeed, the user leaves the form through finish(). The gap lies between the two requests, when the first has succeeded and the second has not.

In that case loginData's onFail only calls super.onFail(msg), and the comment above it says that the user stays on the form with the status view unchanged. regist's onSuccess has just made that view invisible, so the form itself says nothing about what happened. The base handling probably shows the message briefly, but that message describes a login, and the user never asked for a login separately. Nothing tells them that the account already exists.

The second half of the problem is what the button does next. The handler has a single path, which is regist, and no field of the class records that a registration went through. A repeated press therefore asks the server to create the same username again. The server probably rejects it as taken, which reads as if somebody else owns the number. The root cause is that the screen forgets the outcome of its own first request.

So the screen has to remember the phone it registered, and the click has to choose between registering and logging in. I keep the phone in registeredPhone, set in regist's onSuccess just before loginData is called. A small function, submitForm, compares the trimmed phone from the form with it. Equal phones go to loginData, and any other phone goes to regist exactly as it does now.

I compare only the phone and not the password. The account is identified by the username, so once the phone is registered, a second registration is pointless whatever the password field holds. If the user changes the password before retrying, loginData sends the new one and the server decides. This also means that I never have to keep the password in a field of the activity, because the retry always reads it from the form.

An alternative would be to repeat the login automatically inside onFail. That needs a limit and a delay, and it does not help when the network stays down for a while. Another would be to send the user back to LoginActivity, which is the screen that opens this one. They would then have to type everything again, and the step that opens BindTelActivity with "firstBind" would depend on how that screen continues. A retry from the same button keeps the existing success path of loginData intact.

The status view needs a text that fits this state. I build it from the message passed to onFail, and leave out the bracketed part when that message is null or empty, so that the user never reads the word null. The sentence says that the number is registered, that the login failed, and that pressing the button logs in again. super.onFail(msg) still runs afterwards, so the base handling remains as it is.

That sentence is only true for one phone, so it has to follow the phone field. If the user replaces the number, a text about "this phone" would be wrong, and it should return if they type the old number again. The et_tel watcher already runs on every change, so it can call refreshLoginTips with the trimmed value. The view also carries registration errors, as the comment in regist's onSuccess indicates. For that reason I hide it only while its text is the login message, and a registration error for another number stays where it is.

Take the phone 13800000000 and the password abc12345, with a registration that succeeds and a login that fails with the message "timeout". Under the present lines the status view stays invisible, and the next press calls regist with the same two values. Under the new lines registeredPhone is "13800000000" and the view shows "该手机号已注册成功，但登录失败（timeout），请点击按钮重新登录". The next press passes checkParams1, clears that text and calls loginData only.

If the user instead changes the number to 13900000000 after the failure, the text disappears with the first differing character. A press then calls regist for the new number, because it is not equal to registeredPhone. When that registration succeeds, registeredPhone takes the new value and loginTips is reset. The screen therefore remembers only the latest registered phone. That seems sufficient, since a person who registers two numbers in one visit and fails to log in with both is rare.

Timing needs some care, because the fields stay editable while a login is running. loginData's onFail therefore reads the phone field again through refreshLoginTips, and it does not assume that the field still holds the phone that was sent. It also checks that the phone it was called with is still registeredPhone, so a late failure for an earlier number cannot attach its message to a newer one. A press during the first login now sends another login where it used to send another registration. That is no worse than today, and I do not add a lock on the button for it.

Recreation of the activity, for instance on rotation, would lose the new fields and bring the old dead end back. I save registeredPhone and loginTips in onSaveInstanceState and read them in onRestoreInstanceState. The super call in the restore step may put text back into the phone field and trigger the watcher, but loginTips is still null at that moment, so refreshLoginTips returns at once. After the fields are set, one explicit refresh shows the message again if the phone matches. No password goes into this state from my side.

Some comments become false with this behaviour, so they have to change too. The file header says that a click runs checkParams1 and then regist, the description of regist says that the success response only serves as the trigger to log in, and the comment at loginData's onFail says that the status view is unchanged. The signatures of regist and loginData stay as they are, and LoginActivity, which starts this screen with a plain Intent, needs nothing new.

A test should let the registration succeed and the login fail, then press the button again and check that exactly one registration and two logins were sent. It should also check the visible text, including the case of a null message. Further cases are a changed phone, which must hide the text and register again, and a recreated activity, which must still retry the login. A registration that fails must leave the next press registering, since registeredPhone is only set on success.

@@ -1,14 +1,17 @@
 /*
  * Lets a user register with a phone number and password. Two text watchers keep the submit
- * button's selected state in line with checkParams, and a click runs checkParams1 and then regist.
+ * button's selected state in line with checkParams, and a click runs checkParams1 and then
+ * submitForm, which registers the phone or, if this screen has already registered it, only logs in.
  * A successful registration chains into loginData with the same credentials, which stores the
  * returned token in the MMkvHelper user record, opens BindTelActivity and then closes this screen.
+ * If that login fails, the status view says so and the next click tries the login again.
  * initTv turns the two policy names in the footer text into clickable routes to /JZ/TIPS.
  */
 package com.garlara.module_login.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -34,6 +37,24 @@
 import java.util.regex.Pattern
 
 class RegistActivity : BaseActivity() {
+    companion object {
+        // Keys of the two fields below in the saved instance state.
+        private const val STATE_REGISTERED_PHONE = "registered_phone"
+        private const val STATE_LOGIN_TIPS = "login_tips"
+    }
+
+    /**
+     * The phone this screen registered last, or null while no registration has succeeded. The
+     * account exists from then on, so submitForm must not register this phone again.
+     */
+    private var registeredPhone: String? = null
+
+    /**
+     * The text shown when registeredPhone was registered but the login after it failed, or null
+     * when there is no such failure to show.
+     */
+    private var loginTips: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_regist
     }
@@ -87,6 +108,8 @@
                 // The selected state only changes how the button looks; the click handler below
                 // does not read it.
                 btn_submit.setSelected(checkParams(s.toString(), userPassword))
+                // The login message is about one phone only, so it comes and goes with that phone.
+                refreshLoginTips(s.toString().trim())
             }
         })
 
@@ -104,7 +127,7 @@
             // The phone and password are checked again here so that a missing or invalid one gets
             // a message.
             if (checkParams1(userPhone = userPhone, userPassword = userPassword)) {
-                regist(userPhone, userPassword)
+                submitForm(userPhone, userPassword)
             }
         }
     }
@@ -149,8 +172,60 @@
     }
 
     /**
-     * The phone is sent as username. The success response body is never read and only serves as
-     * the trigger to log in.
+     * Registers the phone, unless this screen has already done so and only the login is missing.
+     * Only the phone is compared: the account exists whatever the password field holds now, and
+     * the server decides whether that password is right.
+     */
+    private fun submitForm(userPhone: String, userPassword: String) {
+        if (userPhone == registeredPhone) {
+            // Hide the previous failure, so that a new one is noticed when it appears.
+            loginTips = null
+            tv_show_status_regist.setVisibility(View.INVISIBLE)
+            loginData(userPhone, userPassword)
+        } else {
+            regist(userPhone, userPassword)
+        }
+    }
+
+    /**
+     * The reason is left out when the failure came without a message.
+     */
+    private fun buildLoginTips(msg: String?): String {
+        val reason = if (TextUtils.isEmpty(msg)) "" else "（${msg}）"
+        return "该手机号已注册成功，但登录失败${reason}，请点击按钮重新登录"
+    }
+
+    /**
+     * Shows the login message while the form holds the registered phone and hides it for any
+     * other phone. The status view also carries registration errors, and those are left alone.
+     */
+    private fun refreshLoginTips(userPhone: String) {
+        val tips = loginTips ?: return
+        if (userPhone == registeredPhone) {
+            tv_show_status_regist.setText(tips)
+            tv_show_status_regist.setVisibility(View.VISIBLE)
+        } else if (tv_show_status_regist.getText().toString() == tips) {
+            tv_show_status_regist.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone)
+        outState.putString(STATE_LOGIN_TIPS, loginTips)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the field texts back, so the phone can be compared afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE)
+        loginTips = savedInstanceState.getString(STATE_LOGIN_TIPS)
+        refreshLoginTips(et_tel.getText().toString().trim())
+    }
+
+    /**
+     * The phone is sent as username. The success response body is never read: success only makes
+     * the screen remember the phone as registered and log in.
      */
     fun regist(userPhone: String, userPassword: String) {
         val params = mapOf(
@@ -162,6 +237,10 @@
                 override fun onSuccess(data: ApiResponse<Any>) {
                     // Clears any error left over from an earlier failed attempt.
                     tv_show_status_regist.setVisibility(View.INVISIBLE)
+                    // Remembered before the login starts, so that a failed login can be retried
+                    // without registering the same phone twice.
+                    registeredPhone = userPhone
+                    loginTips = null
                     loginData(userPhone, userPassword)
                 }
 
@@ -205,9 +284,15 @@
 
                 }
 
-                // A failed login gets only the base handling, which leaves the user on the form
-                // with the status view unchanged.
+                // A failed login leaves the user on the form. The status view then explains that
+                // the account exists and that the button logs in again.
                 override fun onFail(msg: String?) {
+                    // A late failure for an earlier phone must not be shown for a newer one.
+                    if (userPhone == registeredPhone) {
+                        loginTips = buildLoginTips(msg)
+                        // The phone field may have been changed while the request was running.
+                        refreshLoginTips(et_tel.getText().toString().trim())
+                    }
                     super.onFail(msg)
                 }
             })
